The wallet's bill list pages unreliably. If the list is scrolled to the bottom twice quickly, two later pages are requested at once and may be appended in the wrong order. A failed load-more silently skips a page. A refresh, such as one triggered by a wallet event, can be overtaken by an older load-more response that clears the list and shows only page 2. Entries that shift between pages show up twice, and an unreadable response leaves the spinner running. Paging should advance only on a successfully read page, with the newest request always taking precedence.

The list paging in this activity rests on one mutable field, `page`, which serves three purposes. It is the number sent in the query. It is the page the response is assumed to belong to, because `page == 1` decides whether `mAdapter.clear()` runs. It is also the cursor compared with `countPage` in the load-more action. The field is changed before a request is made, not when its answer arrives, and several of the symptoms follow from that.

First, the load-more action runs `page++` and then `initBills()` with no check for a request already in flight. Take `countPage` = 3 and `page` = 1. If load-more fires twice before the first response arrives, `page` becomes 3 and requests for page 2 and page 3 are both outstanding. Whichever answers first is appended first, so page 3's entries can sit above page 2's. With the change, a load-more that arrives while a request is running is dropped. The next request, for page 3, is made only after page 2 has been shown, and it is probably triggered again by the next scroll to the bottom.

Second, `onError` only dismisses the spinner, but `page` has already been advanced. A load-more for page 2 that fails leaves `page` = 2, so the next load-more asks for page 3 and page 2 is never shown. If the failed page was the last one, the load-more action goes straight to `showNoMore()` with entries still missing. I want `page` to mean the last page actually shown, so it only changes after a response has been read. After a failure, `page + 1` is still the page that failed, and the next attempt asks for it again.

Third, `refresh()` sets `page = 1` while an older load-more may still be pending. `onWalletEvent` calls `refresh()` after every recharge or withdrawal, so this is not only a pull-to-refresh race. Suppose page 2 is in flight, a wallet event arrives and the page-2 response lands before the new page-1 response. The code sees `page == 1`, clears the adapter and shows only page 2's entries. The page-1 response then clears it again and shows page 1. Until then the user sees the wrong slice, and if the late response is for page 3 the `countPage` it writes is also out of date. A refresh request needs to supersede anything before it, and two refreshes in a row need to resolve to the later one.

I am choosing a request serial. Each `initBills` call takes `++requestSerial` into a final local, and both callbacks return early if `serial != requestSerial`. I considered cancelling the old subscriber, but each request builds its own `Novate` client and the file has no handle on the subscription. The serial needs nothing from the library and covers every ordering. A stale response is closed with `responseBody.close()` and is not read. Its error, if it fails, is still logged but changes no state.

To separate "requested" from "shown", `initBills` takes the page to request as a parameter, `requestPage`. The URL uses that value, the clear-or-append decision uses it, and `page = requestPage` is assigned only after the response has been parsed. `refresh()` calls `initBills(1)` and no longer resets `page` in advance. A failed refresh therefore leaves the existing list and its paging consistent, which matches the comment that on error the list keeps what it had. The load-more action becomes `if (loading) return;` followed by `initBills(page + 1)` when `countPage > page`. The worked example in its comment still holds: with 3 pages, loads after pages 1 and 2 fetch pages 2 and 3, and a load after page 3 shows no more.

The `loading` flag is set when a request starts and cleared only by the callbacks of the current request. Stale callbacks return before touching it. A refresh deliberately ignores the flag, so pull-to-refresh and wallet events always go through. If the current request never calls back, load-more stays blocked until the next refresh, not forever. Load-more during a running refresh is also dropped, and that is correct: the refresh is about to replace the list from page 1, and appending to the old list would be wrong anyway.

Fourth, duplicates. The query is offset paging with `limit=20`. If a new entry is recorded between loading page 1 and page 2, every row shifts down by one, and the last entry of page 1 comes back as the first of page 2. Each entry carries an `id`, so I keep a `Set<String> loadedIds` of ids already shown and skip repeats. Entries with an empty id are always kept, because there is nothing to compare. The set must not be touched until the page has parsed completely. The parse therefore works on a copy: a new set for page 1, or one seeded from `loadedIds` for later pages. Only on success is the copy written back into `loadedIds`. The id check also drops duplicates within one page, which is harmless.

Parsing moves into a helper, `parseBills(JSONArray, Set<String>)`. The item loop was the bulk of `onNext`, and the response handling becomes readable once it separates "read the page" from "apply the page". The helper throws `JSONException` the same way the inline loop did, so the existing catch still applies. The field mapping stays the same: id, title, remark, create_time, price and marker via `optString`.

Fifth, the catch block only printed the stack trace. A body that cannot be read or is not valid JSON left the swipe spinner running indefinitely. The catch now also calls `dismissSwipeRefresh()`. Because the page is applied only after a successful parse, a failure changes neither the adapter nor `page`, `countPage` or `loadedIds`.

The empty-state rule stays as it was, keyed on the requested page: an empty first page calls `initNoStatus()`, and an empty later page adds nothing. A later page that holds only entries already shown now also adds nothing, but `page` still advances past it, so load-more moves on rather than looping on it. A missing `pageCount` still yields 0, so the next load-more shows no more. The scroll tracking, `initScrollTop`, the header actions and the EventBus registration are untouched.

Nothing outside the file changes. `initBills` and `refresh` are private, and the generated binding only calls `initScrollTop` and `initClose`. `MyPersonInfoFragment` only starts the activity. The query keeps the same parameters, so the server sees identical requests.

A test should pin down the orderings. With `countPage` = 3, firing load-more twice before any response must produce one request, for page 2. A failing page-2 load followed by another load-more must request page 2 again. A page-2 response arriving after a refresh has started must leave the adapter untouched, and only the page-1 response may populate it. A page 2 whose first entry repeats page 1's last id must append 19 rows, not 20. A malformed body must dismiss the spinner and leave `page` unchanged.

@@ -47,7 +47,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,7 +66,15 @@
 
     private WalletEditionTwoAdapter mAdapter;
     private TextView id_tv_balance_we;
+    // page is the last page that has been shown; a request only advances it once its response
+    // has been read.
     private int page = 1, countPage, mScrollY;
+    // Every request takes the next serial; a response is applied only if no newer request has
+    // started since, so a refresh supersedes a load-more still in flight.
+    private int requestSerial;
+    private boolean loading;
+    // Ids already in the list, so an entry that shifts onto the next page is not shown twice.
+    private final Set<String> loadedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -100,11 +110,14 @@
         id_rrv_wallet_home_we.setAdapter(mAdapter);
         id_rrv_wallet_home_we.setRefreshAction(this::refresh);
         id_rrv_wallet_home_we.setLoadMoreAction(() -> {
-            // countPage holds the last response's pageCount; with 3 pages, loads at page 1 and 2
-            // fetch pages 2 and 3, and a load at page 3 shows no more.
+            // A load-more that arrives while a request is running is dropped rather than asking
+            // for a page again or out of order.
+            if (loading) return;
+            // countPage holds the last response's pageCount and page the last page shown; with 3
+            // pages, loads after page 1 and 2 fetch pages 2 and 3, and a load after page 3 shows
+            // no more.
             if (countPage > page) {
-                page++;
-                initBills();
+                initBills(page + 1);
             } else {
                 id_rrv_wallet_home_we.showNoMore();
             }
@@ -138,59 +151,91 @@
 
     private void refresh() {
         AppUtils.initUserWalletTwo(this, id_tv_balance_we);
-        // page is reset before initBills, which uses it both in the query and to decide whether to
-        // clear the list.
-        page = 1;
-        initBills();
-    }
-
-    private void initBills() {
+        // Page 1 is requested as a fresh load; page itself stays as it is until the response has
+        // been read, so a failed refresh leaves the list and its paging untouched.
+        initBills(1);
+    }
+
+    private void initBills(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         // Each request builds a new client with the app header and no cache, so every load reads
         // current data.
         new Novate.Builder(this).baseUrl(RequestPath.SERVER_PATH_I).addHeader(AppUtils.getHeader(this)).addCache(false).addLog(false).build()
-                .get("/api/api/account/detail/list?page=" + page + "&limit=20", map, new BaseSubscriber<ResponseBody>(this) {
+                .get("/api/api/account/detail/list?page=" + requestPage + "&limit=20", map, new BaseSubscriber<ResponseBody>(this) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("--  钱包明细---onError" + e);
-                        // On error only the spinner stops; the list keeps what it already had.
+                        // A newer request owns the list and the spinner now.
+                        if (serial != requestSerial) return;
+                        loading = false;
+                        // On error only the spinner stops; the list and page keep what they
+                        // already had, so the next load-more asks for the same page again.
                         id_rrv_wallet_home_we.dismissSwipeRefresh();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // A response to a superseded request is dropped unread.
+                        if (serial != requestSerial) {
+                            responseBody.close();
+                            return;
+                        }
+                        loading = false;
                         try {
                             String result = new String(responseBody.bytes());
                             LogUtils.e("--  钱包明细---onNext" + result);
                             JSONObject data = new JSONObject(result).getJSONObject("data");
+                            // A first page starts a new set of ids; a later page is checked against
+                            // everything already shown.
+                            Set<String> seenIds = new HashSet<>();
+                            if (requestPage > 1) seenIds.addAll(loadedIds);
+                            List<WalletEditionTwo> list = parseBills(data.optJSONArray("item"), seenIds);
+                            // Nothing is applied until the whole page has been read, so a response
+                            // that fails to parse leaves the list and the paging as they were.
+                            page = requestPage;
                             // A missing pageCount gives 0, so the next load-more shows no more at
                             // once.
                             countPage = data.optInt("pageCount");
-                            JSONArray item = data.optJSONArray("item");
-                            List<WalletEditionTwo> list = new ArrayList<>();
-                            for (int i = 0; item != null && i < item.length(); i++) {
-                                JSONObject billJson = item.getJSONObject(i);
-                                WalletEditionTwo bill = new WalletEditionTwo();
-                                bill.setId(billJson.optString("id"));
-                                bill.setTitle(billJson.optString("title"));
-                                bill.setRemark(billJson.optString("remark"));
-                                bill.setCreate_time(billJson.optString("create_time"));
-                                bill.setPrice(billJson.optString("price"));
-                                bill.setMarker(billJson.optString("marker"));
-                                list.add(bill);
-                            }
+                            loadedIds.clear();
+                            loadedIds.addAll(seenIds);
                             // Page 1 replaces the list; later pages append to it.
-                            if (page == 1) mAdapter.clear();
+                            if (requestPage == 1) mAdapter.clear();
                             mAdapter.addAll(list);
                             // The empty state shows only for an empty first page; an empty later
-                            // page just adds nothing.
-                            if (list.isEmpty() && page == 1) id_rrv_wallet_home_we.initNoStatus();
+                            // page, or one holding only entries already shown, just adds nothing.
+                            if (list.isEmpty() && requestPage == 1) id_rrv_wallet_home_we.initNoStatus();
                             id_rrv_wallet_home_we.dismissSwipeRefresh();
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            // The spinner also stops when the response cannot be read.
+                            id_rrv_wallet_home_we.dismissSwipeRefresh();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads one page of entries. An entry whose id is already in seenIds is skipped and each new
+     * id is added to it; entries without an id are always kept.
+     */
+    private List<WalletEditionTwo> parseBills(JSONArray item, Set<String> seenIds) throws JSONException {
+        List<WalletEditionTwo> list = new ArrayList<>();
+        for (int i = 0; item != null && i < item.length(); i++) {
+            JSONObject billJson = item.getJSONObject(i);
+            String id = billJson.optString("id");
+            if (!id.isEmpty() && !seenIds.add(id)) continue;
+            WalletEditionTwo bill = new WalletEditionTwo();
+            bill.setId(id);
+            bill.setTitle(billJson.optString("title"));
+            bill.setRemark(billJson.optString("remark"));
+            bill.setCreate_time(billJson.optString("create_time"));
+            bill.setPrice(billJson.optString("price"));
+            bill.setMarker(billJson.optString("marker"));
+            list.add(bill);
+        }
+        return list;
     }
 
     @OnClick(R.id.id_iv_wallet_scroll_top)
